The coin-in screen loses offers and can leave stale or blank state. If one entry in the saved coin-in list lacks gst, amount, bonus or coin, every offer after it is dropped. When the user's country is "IN" but no offer can be read, the screen shows an empty grid and no explanation. When the country is not "IN", the shared offer list keeps whatever an earlier load put there, and the details screen may read it. Each well-formed offer should be listed. A user with no usable offers should see the not-available text. The shared list should only hold offers from this load.

Today loadCoinList wraps the whole parse in one try block. It builds the JSONArray and loops over it. For each entry it reads gst, amount, bonus and coin with getInt and adds a CoinOffer to the static coinList. Any JSONException, whether from the array itself or from one entry, jumps straight to the single catch. The exception is printed and parsing stops. The javadoc even says this outright: offers parsed before the error stay in the list. So one bad entry in the middle silently hides every good offer after it.

Take this coin-in string: an entry with gst 18, amount 100, bonus 0, coin 1000; then an entry with gst 18, amount 200 and coin 2000 but no bonus; then an entry with gst 18, amount 500, bonus 50, coin 5000. Under the present lines the first offer is added. getInt("bonus") on the second throws, and the loop never reaches the third. coinList ends with one offer, amount 100. The user never sees the 500 offer, even though nothing is wrong with it.

The fix is to keep the outer failure and the per-entry failure apart. If the string is not a JSON array, there is nothing to salvage, so I print the exception and report that nothing was loaded. Inside the loop, each entry gets its own try and catch. A malformed entry is printed and skipped, and the loop carries on. With the example above, coinList ends with two offers, amount 100 and amount 500, in their original relative order. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) four times.

Skipping instead of inserting a placeholder matters for the details screen. That screen indexes coinList by the position of the tapped item. The adapter is built from the same list, so adapter positions and list positions still line up after an entry is skipped. A placeholder offer with zeroed fields would show as a real, purchasable item, which is worse than leaving it out.

The second weakness is in onCreate. For country code "IN" it makes the grid and mainLayout visible, hides notAvailableText, and then calls loadCoinList. If the list comes back empty, no adapter is set, as the comment in loadCoinList admits. Suppose the coin-in string is "[]" or is not an array at all. The user then sees a visible but empty grid, and the not-available text stays hidden. That is a blank screen with no message. The non-"IN" branch already has the right presentation for "no offers", so I want an empty result to fall through to that same branch.

To do that, loadCoinList returns a boolean. It returns true only after it has set the adapter for a non-empty list, and false otherwise. onCreate then shows the grid only when the country is "IN" and loadCoinList returns true. Otherwise it uses the existing else branch. The visibility calls now run after loadCoinList instead of before it. That is harmless, because setting the adapter does not depend on the RecyclerView being visible. I prefer this to checking coinList.size() in onCreate after the call. It keeps the "did we get anything" decision in one place, next to the code that decides whether an adapter exists.

The third weakness is the static list in the non-"IN" case. coinList is static and outlives the activity. It is only reassigned inside loadCoinList, so a user whose country is not "IN" leaves behind whatever an earlier load or an earlier account put there. The details screen reads SpinLuckyWheelCoinINUser.coinList directly for amount, coin, bonus and gst, and checks itemIndex against its size. Stale offers would pass that check. The else branch now assigns a fresh empty list, so after onCreate the list always holds only offers from this load, or nothing. When loadCoinList fails, it has already replaced the list with an empty one, so the extra assignment there does no harm.

The field's javadoc currently says the list is not filled for country codes other than "IN". That stays true but no longer tells the whole story, so I rewrite it to say the list is emptied in that case. The loadCoinList javadoc describes the old stop-at-first-error behaviour, and the comment before the adapter block says the grid stays empty. Both become false and get reworded. The balance handling, the request with code 2, the currency read and the setting of AppUtils.countryCode stay exactly as they are.

Edge cases: an array whose entries are all malformed now yields an empty list and the not-available text, where today it gives an empty grid. An entry that is not an object at all makes getJSONObject throw inside the per-entry try, so it is skipped like a missing key. A JSON array that is valid but empty gives false without any exception. Nothing changes for the stored format. The same four keys are read from the same USER_DATA preference, and no text or resource is added.

A test should pin down three things. First, a coin-in string with a malformed middle entry yields a coinList containing both well-formed offers in order. Second, an "IN" user with an unreadable or empty list sees notAvailableText visible and the recycler view gone. Third, after a non-"IN" user opens the screen, a coinList pre-filled by the test is empty.

@@ -46,8 +46,8 @@
     SpinLuckyWheelCustomTextView notAvailableText,coinsText;
     /**
      * Static so that the details screen can read the offer at a given position. Each loadCoinList
-     * call replaces it with a new list, and it is not filled here for country codes other than
-     * "IN".
+     * call replaces it with a new list. For country codes other than "IN" onCreate replaces it with
+     * an empty list, so offers left from an earlier load are never read.
      */
     public static List<CoinOffer> coinList=new ArrayList<>();
     /**
@@ -88,40 +88,49 @@
     }
     /**
      * Parses the coin-in list, a JSON array string inside the saved login data, into CoinOffer
-     * objects holding gst, amount, bonus and coin. If an entry lacks one of these keys or the
-     * string is not an array, the JSONException is printed and any offers parsed before the error
-     * stay in the list.
-     */
-    private void loadCoinList()
+     * objects holding gst, amount, bonus and coin. An entry that lacks one of these keys is skipped
+     * with its JSONException printed, and the entries after it are still read. If the string is
+     * not an array, the exception is printed and the list stays empty. Returns whether at least one
+     * offer was loaded and shown.
+     */
+    private boolean loadCoinList()
     {
         coinList=new ArrayList<>();
         Gson gson=new Gson();
         String json=AppUtils.getPreference(this, ParamKeys.USER_DATA);
         UserLoginResponse userLoginResponse=gson.fromJson(json, UserLoginResponse.class);
         String jsonCoins=userLoginResponse.getData().getCoinInList();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(jsonCoins);
-            for(int i=0;i<jsonArray.length();i++)
-            {
-                CoinOffer coinOffer=new CoinOffer();
-                coinOffer.setGst(jsonArray.getJSONObject(i).getInt("gst"));
-                coinOffer.setAmount(jsonArray.getJSONObject(i).getInt("amount"));
-                coinOffer.setBonus(jsonArray.getJSONObject(i).getInt("bonus"));
-                coinOffer.setCoin(jsonArray.getJSONObject(i).getInt("coin"));
-                coinList.add(coinOffer);
-            }
+            jsonArray=new JSONArray(jsonCoins);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // With no offers, no adapter is set, so the grid stays empty.
+            return false;
+        }
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            try {
+                JSONObject item=jsonArray.getJSONObject(i);
+                CoinOffer coinOffer=new CoinOffer();
+                coinOffer.setGst(item.getInt("gst"));
+                coinOffer.setAmount(item.getInt("amount"));
+                coinOffer.setBonus(item.getInt("bonus"));
+                coinOffer.setCoin(item.getInt("coin"));
+                coinList.add(coinOffer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no offers, no adapter is set and the caller shows the not-available text instead.
         if(coinList.size()>0)
         {
             adapter = new CoinInAdapter(SpinLuckyWheelCoinINUser.this, coinList, currency);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * onCreate reads this from the login data before it calls loadCoinList, because the adapter is
@@ -181,13 +190,15 @@
         // code is also stored in the shared AppUtils.countryCode field, which other code can read.
         currency=userResponse.getData().getCurrency();
         AppUtils.countryCode=userResponse.getData().getCountryCode();
-        if(AppUtils.countryCode.equals("IN")) {
+        // The grid is shown only when at least one offer could be read; otherwise the shared list
+        // is emptied so the details screen cannot read offers from an earlier load.
+        if(AppUtils.countryCode.equals("IN") && loadCoinList()) {
             recyclerView.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
             notAvailableText.setVisibility(View.GONE);
-            loadCoinList();
         }
         else{
+            coinList=new ArrayList<>();
             recyclerView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.GONE);
             notAvailableText.setVisibility(View.VISIBLE);
